In the approval-request block of a timeline item, the term change text, the face name and the attachments have no limit on the end side. A long term or a long name therefore runs past the item's edge, and the name is cut off without an ellipsis. These views should stay inside the item: the term and attachments within the remaining width, the name on one line ending in an ellipsis. Short content must look as it does now. The block's start indent is also computed separately in each view, although all must match; it should be defined once, with the same value.

The approval-request block is built from separate factories, and all of them except the two for the reveal icon and its counter fill in their own ConstraintLayout.LayoutParams. The term change, the "from" label, the comment and the attachments all start at the parent's start with a margin of IconSize.X2L plus Offset.X3S. The face name starts at the end of the face photo. Only the comment also has an end constraint: it uses width 0 and ties endToEnd to the parent.

The term change, the face name and the attachments use WRAP_CONTENT for their width and have no end constraint. ConstraintLayout measures such a child against the parent's inner width, but it does not subtract the child's start margin or the space taken by the views before it. A child can therefore be measured as wide as the whole parent and then be placed some distance to the right, so its tail lands outside the parent.

The term change shows this with simple numbers. Suppose the parent is 1000 px wide without padding, the shared indent is 120 px, and the term text would need 1400 px on a single line. Today the view is measured at no more than 1000 px and placed from 120 to 1120, so its last 120 px fall outside the item. With an end constraint and a constrained width, the view gets 880 px and occupies 120 to 1000.

The face name fails in a less obvious way. Suppose the "from" label is 60 px wide, the photo is 50 px wide and both XS gaps are 10 px, so the name starts at 250. A name that needs 900 px fits into the 1000 px measure, and it is placed from 250 to 1150. The text view believes that everything fits, so 150 px simply disappear. That is why setting ellipsize alone is not enough: the view has to be told its real width first. Once it is limited to 750 px, TextUtils.TruncateAt.END has something to truncate.

I see two ways to impose the limit. The first is to copy the comment and use width 0 with both constraints. That works for the comment, which is meant to fill the row, but it would stretch a short term or a short name across the whole item and change the view's bounds, which matters if anything depends on its size. The second is to keep WRAP_CONTENT and set constrainedWidth to true, which makes the available space an upper bound only. I choose the second for the three views that wrap their content today, and I leave the comment at width 0.

Adding an end constraint has one side effect that I must cancel. A view held on both sides is placed by horizontalBias, and the default value centres it. A 300 px term between 120 and 1000 would move to the middle of the row. With horizontalBias set to 0f the same view stays at 120 to 420, exactly where it is now. These three settings only make sense together, so I want them in one place, limitWidthToParentEnd, instead of repeated in three factories where one of them could be forgotten.

The indent is the second part of the work. The sum of IconSize.X2L and Offset.X3S is written out in four rows of the block and once more in the photo container for the case when isDetailsScreen is false. The comments there say that these views should line up in one column, yet nothing but matching text guarantees it. As I am rewriting the parameters of these rows anyway, I give the sum a single definition, getContentColumnIndent, and the photo container uses it too. The XS margin on the details screen stays.

Apart from the comment's end constraint and the label's bottom constraint, the four rows that start at the indent differ only in their top anchor and in their width. I build them with one private function, createApprovalRequestRowParams, that takes an optional top anchor and a width defaulting to WRAP_CONTENT. Without an anchor the row is tied to the parent's top, which is what the term change needs. With an anchor it goes below that view: the comment under the face photo, the attachments under the comment, the "from" label under the term change. A nullable anchor expresses this better than passing PARENT_ID and comparing against it.

I do not put the end limit into that row function. The "from" label is a short fixed string from resources and is followed by the photo and the name on the same line, so its end has no reason to refer to the parent. The face name, in turn, needs the limit but does not start at the indent. Keeping the start of a row and the limit at its end as two separate helpers lets each factory take just what applies to it.

The vertical positions keep their anchors. The term change is still tied to the parent's top, and the label still sits between the term change and the photo's bottom edge. The one visible consequence is that a term which now gets less width may need more lines, and in that case the photo and the label, which anchor below it, move down with it. That is the wanted result, because the text remains readable. Whether the term really wraps depends on EdoTimelineItemDefaultTextStyle; the name sets maxLines to 1 explicitly with the same style, so the style is probably multi-line, but this is worth checking on a device.

The attachments deserve a separate look. AttachmentsView decides for itself how to lay out its content, and a constrained width only gives it a smaller maximum than before. It probably adapts, since it already has to respect some maximum width, but a list that just filled the parent's width is the case to look at. The top and bottom padding stay as they are, so the space between the comment and the attachments does not change.

GONE views should behave as before. The anchors that other views use on the term change and on the attachments are vertical, and I only add horizontal constraints to those two views. The comment keeps its width of 0, for which constrainedWidth would have no meaning, so it only needs the explicit end constraint after the shared row parameters.

All the factories keep their names, parameters and return types, so no caller has to change. The new helpers are private to the file. TextUtils and IdRes are already used here, and constrainedWidth and horizontalBias are plain fields of ConstraintLayout.LayoutParams, so no import is needed either.

A test should lay the block out in a ConstraintLayout of fixed width. With a long term and a long name, the right edge of the term, the name and the attachments must not exceed the parent's width, and the name must remain one line. With short content, the start and end of each view must equal the indent-based positions of today, which guards against a lost horizontalBias. One more check should confirm that the term, the label, the comment, the attachments and the photo container with isDetailsScreen set to false all have the same marginStart.

@@ -4,8 +4,10 @@
  * ConstraintLayout constraints, so each factory that anchors to an ID needs the view owning that
  * ID in the same parent. The approval-request block forms a vertical chain from the parent top:
  * term change, then "from" label and face photo, then comment, then attachments. The photo
- * container, contractor and divider line then hang below it. Some factories take layout params
- * from the caller; most build their own.
+ * container, contractor and divider line then hang below it. The rows of the approval block share
+ * one start indent, and its views with variable content never extend past the parent's end. Some
+ * factories take layout params from the caller; most build their own, and the approval rows use
+ * the private helpers at the end of the file.
  */
 package ru.gardetra.sbis.edo.timeline.v2.component.list.items.shared
 
@@ -164,7 +166,7 @@
         marginStart = if (isDetailsScreen) {
             Offset.XS.getDimenPx(context)
         } else {
-            IconSize.X2L.getDimenPx(context) + Offset.X3S.getDimenPx(context)
+            getContentColumnIndent()
         }
         topMargin = Offset.XS.getDimenPx(context)
         // When the attachments anchor is GONE, ConstraintLayout uses this zero margin instead of
@@ -228,15 +230,12 @@
         // both anchor below it.
         id = R.id.edotimeline_state_approval_request_term_change_view_id
 
-        layoutParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            // This is the same X2L-plus-X3S indent used by the comment, attachments and "from"
-            // label, so the approval block shares one left edge.
-            marginStart = IconSize.X2L.getDimenPx(context) + Offset.X3S.getDimenPx(context)
+        // Without a top anchor the row is pinned to the parent's top. Its indent is shared with the
+        // comment, attachments and "from" label, so the approval block has one left edge.
+        layoutParams = createApprovalRequestRowParams().apply {
+            // A long term text gets only the width left after the indent, so it does not run past
+            // the item's edge.
+            limitWidthToParentEnd()
         }
         includeFontPadding = false
         gravity = Gravity.START
@@ -252,15 +251,12 @@
         setBottomPadding(Offset.X3S.getDimenPx(context))
         // Width 0 lets the comment span from the indent to the parent's end, so long text wraps
         // rather than overflowing.
-        layoutParams = ConstraintLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = createApprovalRequestRowParams(
+            // The comment is placed under the face photo rather than under the "from" label.
+            topAnchor = R.id.edotimeline_state_approval_request_face_photo_view_id,
+            width = 0
         ).apply {
-            // The comment is placed under the face photo rather than under the "from" label.
-            topToBottom = R.id.edotimeline_state_approval_request_face_photo_view_id
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            marginStart = IconSize.X2L.getDimenPx(context) + Offset.X3S.getDimenPx(context)
         }
         setTextSize(FontSize.M.getScaleOnDimen(context))
     }
@@ -272,13 +268,12 @@
         // item's main row starts.
         id = R.id.edotimeline_state_approvals_request_attachments_view_id
 
-        val params = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = createApprovalRequestRowParams(
+            topAnchor = R.id.edotimeline_state_approval_request_comment_view_id
         ).apply {
-            topToBottom = R.id.edotimeline_state_approval_request_comment_view_id
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            marginStart = IconSize.X2L.getDimenPx(context) + Offset.X3S.getDimenPx(context)
+            // The attachments keep their own width while they fit, and are limited to the space
+            // between the indent and the parent's end otherwise.
+            limitWidthToParentEnd()
         }
         // Top and bottom padding separate the attachments from the comment above and from the main
         // row below.
@@ -315,6 +310,9 @@
         // centres it on the photo with CENTER_VERTICAL gravity.
         id = R.id.edotimeline_state_approval_request_face_name_view_id
         maxLines = 1
+        // The ellipsis relies on the width limit below: without it the view would be measured wider
+        // than the space left after the photo and would be cut by the parent instead.
+        ellipsize = TextUtils.TruncateAt.END
 
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -324,6 +322,8 @@
             bottomToBottom = R.id.edotimeline_state_approval_request_face_photo_view_id
             startToEnd = R.id.edotimeline_state_approval_request_face_photo_view_id
             marginStart = Offset.XS.getDimenPx(context)
+            // A short name stays right next to the photo; a long one ends at the parent's end.
+            limitWidthToParentEnd()
         }
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -338,16 +338,12 @@
         // The text is set once from a string resource; it is not data-bound.
         text = context.getString(R.string.edotimeline_approval_request_from)
 
-        layoutParams = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        // The label is bounded by the term change above and the photo's bottom below, so it
+        // centres vertically within that span.
+        layoutParams = createApprovalRequestRowParams(
+            topAnchor = R.id.edotimeline_state_approval_request_term_change_view_id
         ).apply {
-            // The label is bounded by the term change above and the photo's bottom below, so it
-            // centres vertically within that span.
-            topToBottom = R.id.edotimeline_state_approval_request_term_change_view_id
             bottomToBottom = R.id.edotimeline_state_approval_request_face_photo_view_id
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            marginStart = IconSize.X2L.getDimenPx(context) + Offset.X3S.getDimenPx(context)
         }
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -468,3 +464,46 @@
     toggleStyle = ToggleStyle.ICON,
     fadeMode = if (hasCustomBackground) FadeMode.CONTENT_ALPHA else FadeMode.COLOR_OVERLAY
 )
+
+/**
+ * Отступ от начала элемента до общей колонки содержимого.
+ * По нему выравниваются строки блока запроса на согласование и контейнер фото вне экрана деталей
+ */
+private fun View.getContentColumnIndent() =
+    IconSize.X2L.getDimenPx(context) + Offset.X3S.getDimenPx(context)
+
+/**
+ * Параметры вью, с которой начинается строка блока запроса на согласование
+ *
+ * @param topAnchor идентификатор вью, под которой размещается строка.
+ * Если не задан, строка прижимается к верхнему краю родителя
+ * @param width ширина вью, по умолчанию определяется содержимым
+ */
+private fun View.createApprovalRequestRowParams(
+    @IdRes topAnchor: Int? = null,
+    width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+) = ConstraintLayout.LayoutParams(
+    width,
+    ViewGroup.LayoutParams.WRAP_CONTENT
+).apply {
+    if (topAnchor == null) {
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    } else {
+        topToBottom = topAnchor
+    }
+    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    marginStart = getContentColumnIndent()
+}
+
+/**
+ * Ограничить ширину вью с размером по содержимому так, чтобы она не выходила за конец родителя
+ */
+private fun ConstraintLayout.LayoutParams.limitWidthToParentEnd() {
+    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    // WRAP_CONTENT ignores the constraints when it is measured, unless the width is constrained
+    // explicitly.
+    constrainedWidth = true
+    // With both sides constrained, the default bias would centre a short view. Zero keeps it at
+    // its start anchor.
+    horizontalBias = 0f
+}
